The leveler option save test fetches the options, fills them in and PUTs them back, but it asserts nothing. It passes if the server ignores every setting, and also if the option list comes back empty and nothing is really saved. We want the test class to show that saved options can be read back: the preserve-dates flag, the roles, the resources and the order of both priority lists should each be seen to be stored, and a later save should replace an earlier one. Otherwise a broken save goes unnoticed.

The present testSave does three things. It GETs a list of leveler options, puts the result of getProjectLevelerOptionTestRO into each element, and PUTs the list to the same path. The PUT response is deserialized and discarded, as the comment beside it says, and the header comment admits that there are no assertions. The only failure it can detect is an exception from one of the two calls.

That leaves two gaps. The first is that a server which accepts the PUT and stores nothing looks exactly like one that works. The second is quieter: if the GET returns an empty list, the loop body never runs, an empty list is sent, and the test passes without having saved a single option. Both are plausible ways for this endpoint to break, and a save test exists to catch them.

The obvious repair is to read the options back through the typed objects and compare field by field. I would need getters on the test ROs for that, and this code only ever uses their setters, so whether suitable getters or an equals method exist still has to be checked. I prefer something that does not depend on it. The GET call takes a TypeReference, so I can ask for a list of plain maps and compare what the server sends as ordinary JSON structures.

Raw maps bring their own question, namely which keys to look at. Hard-coding names such as the one for resources means guessing the wire format from setter names. I avoid that by comparing whole states with each other. I save the usual options and read them, save a variant with exactly one setting changed and read again, and require the two readings to differ. Then I save the usual options once more and require the first reading to come back.

Because each variant changes a single setting, a difference can only come from that setting, assuming the response holds nothing volatile such as a timestamp. That assumption is probably right for an options resource but should be confirmed on the first run. If it is wrong, the restore comparison fails loudly, since the first and third readings would not match, so the mistake cannot hide.

Take the resources as an example. The standard options carry "1" to "5", and the variant carries only "1" and "2". Suppose the server drops resources on save. Under the present lines the test sends "1" to "5", gets a normal response and passes. Under the new ones the reading after the variant equals the reading after the standard options, and the test fails with the message that the changed option was not stored. If resources are stored, the readings differ, the restore matches and the test passes.

The empty case is the second example. With a GET that returns an empty list, today the PUT sends an empty list and the test is green. I assert right after the fetch that the list is not empty, so the same response now fails with "No leveler options were returned". This sits in the shared save helper, so every test gets it and none can succeed by doing nothing.

Ordering needs care. Roles and resources are sets, so the server is free to return them in any order, and plain list equality could fail for no good reason. Priorities are the opposite, since their order is the very thing being saved. I therefore normalize the JSON before comparing: a list that contains objects keeps its order, while a list of plain values becomes a HashSet. A reading of "2", "1" equals a reading of "1", "2", but two priorities that trade places still make a difference. The cost is that a duplicated plain value goes unnoticed, which I accept.

For the priority order I need the two lists outside the options object, because I want to reverse them. Their construction is inline in the builder today, so I split it into getRsrcPriorities and getRolePriorities and let the builder call both. The entries themselves are not touched. The last resource priority, ACTIVITY_PRIORITY in descending order, moves to the front when the list is reversed, and I reverse the resource and role lists in separate variants so that one cannot mask the other.

testSave itself keeps its name and its GET and PUT, and now checks that saving the same options twice gives the same reading. By itself that would not catch a server that stores nothing, which is why the other tests exist. I considered comparing with the state before the first save, but that relies on the options not already holding these values. The header says each test gets a default project, yet the options might be kept per user, so I leave that comparison out.

One detail changes in how the list is filled. The present loop builds a fresh options object for every element, whereas the helper receives one object and sets it on all of them. Nothing modifies that object after it is handed over, and it is only serialized, so sharing it is harmless. It also lets a test pass in a variant without the helper having to know how it was built. The comment about new instances no longer holds and has to go.

What remains to be checked against a running server is whether it keeps role and resource identifiers that match no real record. If it filters them out, the standard set and the smaller set could read back the same, and the roles and resources test would fail. That would be a true statement about the endpoint, and the answer would be to create real records rather than to weaken the comparison. I also rely on the elements coming back in a stable order, which probably holds with a single project in the context.

The assertions go through org.junit.Assert, which matches the JUnit annotations in use, and I use assertFalse with equals for the difference check so that it does not depend on a recent JUnit version. Finally, the header comment states that there are no assertions, which stops being true, so I rewrite it to describe the round trip. What the class pins down in the end is that each setting is stored, that priority order counts, and that a later save replaces an earlier one.

@@ -1,10 +1,11 @@
 /*
  * Integration test for the project leveler option endpoint. Before each test, beforeTest creates a
  * default project and opens a context on it for the admin user named by the
- * INTG_DEFAULT_ADMIN_USER system property. testSave fetches the list of leveler options and sets
- * each element's options to a fixed set built by getProjectLevelerOptionTestRO. It then PUTs the
- * whole list back to the same path. The test has no assertions, so it only checks that both REST
- * calls complete without an exception.
+ * INTG_DEFAULT_ADMIN_USER system property. Every save fetches the list of leveler options, sets
+ * each element's options, PUTs the whole list back to the same path and reads it again. testSave
+ * checks that saving the same options twice gives the same result. The other tests change one
+ * setting at a time and check that the stored options change with it, and that saving the options
+ * built by getProjectLevelerOptionTestRO again restores them.
  */
 package com.oracle.pgbu.intgtest.testcases.sm.level;
 
@@ -23,11 +24,14 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
+import org.junit.Assert;
 import org.junit.Before;
 import org.junit.Test;
 
@@ -50,16 +54,90 @@
     @UnitTestConvertable(true)
     @Test
     public void testSave() {
+        Object stored = saveAndRead(getProjectLevelerOptionTestRO());
+        Assert.assertEquals("Saving the same options again changed them", stored, saveAndRead(getProjectLevelerOptionTestRO()));
+    }
+
+    @UnitTestConvertable(true)
+    @Test
+    public void testSavePreserveSchedDates() {
+        ProjectLevelerOptionTestRO option = getProjectLevelerOptionTestRO();
+        option.setPreserveSchedDates(Boolean.TRUE);
+        assertStoredAndReplaced(option);
+    }
+
+    @UnitTestConvertable(true)
+    @Test
+    public void testSaveRolesAndResources() {
+        ProjectLevelerOptionTestRO fewerRoles = getProjectLevelerOptionTestRO();
+        fewerRoles.setRoles(new HashSet<String>(Arrays.asList("1", "2")));
+        assertStoredAndReplaced(fewerRoles);
+
+        ProjectLevelerOptionTestRO fewerResources = getProjectLevelerOptionTestRO();
+        fewerResources.setResources(new HashSet<String>(Arrays.asList("1", "2")));
+        assertStoredAndReplaced(fewerResources);
+    }
+
+    @UnitTestConvertable(true)
+    @Test
+    public void testSavePriorityOrder() {
+        List<LevelingPriorityTestRO> rsrcPriorities = getRsrcPriorities();
+        Collections.reverse(rsrcPriorities);
+        ProjectLevelerOptionTestRO rsrcReversed = getProjectLevelerOptionTestRO();
+        rsrcReversed.setRsrcPriorities(rsrcPriorities);
+        assertStoredAndReplaced(rsrcReversed);
+
+        List<LevelingPriorityTestRO> rolePriorities = getRolePriorities();
+        Collections.reverse(rolePriorities);
+        ProjectLevelerOptionTestRO roleReversed = getProjectLevelerOptionTestRO();
+        roleReversed.setRolePriorities(rolePriorities);
+        assertStoredAndReplaced(roleReversed);
+    }
+
+    private void assertStoredAndReplaced(ProjectLevelerOptionTestRO changed) {
+        Object standard = saveAndRead(getProjectLevelerOptionTestRO());
+        Assert.assertFalse("The changed option was not stored", standard.equals(saveAndRead(changed)));
+        Assert.assertEquals("The standard options were not restored", standard, saveAndRead(getProjectLevelerOptionTestRO()));
+    }
+
+    /** Saves the given options on every element and returns what the server then holds. */
+    private Object saveAndRead(ProjectLevelerOptionTestRO option) {
         List<LevelerOptionTestRO> levelerOptionTestRO = BASE_HTTP.withSession(SESSION_ID).get(getPath(LEVEL_PATH + "/option", null), new TypeReference<List<LevelerOptionTestRO>>() {});
-        // Each element gets its own newly built options object, because
-        // getProjectLevelerOptionTestRO creates new instances on every call.
+        Assert.assertFalse("No leveler options were returned", levelerOptionTestRO.isEmpty());
         for (LevelerOptionTestRO ro : levelerOptionTestRO) {
-            ro.setLevelerOptions(getProjectLevelerOptionTestRO());
-        }
-
-        // The PUT response is deserialized into a list but discarded.
+            ro.setLevelerOptions(option);
+        }
+
+        // The PUT response is deserialized into a list but discarded; a new GET shows what was stored.
         BASE_HTTP.withSession(SESSION_ID).
                 put(getPath(LEVEL_PATH + "/option", null), levelerOptionTestRO, new TypeReference<List<LevelerOptionTestRO>>() {});
+
+        List<Map<String, Object>> stored = BASE_HTTP.withSession(SESSION_ID).get(getPath(LEVEL_PATH + "/option", null), new TypeReference<List<Map<String, Object>>>() {});
+        return normalize(stored);
+    }
+
+    /**
+     * Makes JSON values comparable: lists of objects, such as priorities, keep their order, while
+     * lists of plain values, such as roles and resources, become sets.
+     */
+    private Object normalize(Object json) {
+        if (json instanceof Map) {
+            Map<Object, Object> result = new LinkedHashMap<>();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) json).entrySet()) {
+                result.put(entry.getKey(), normalize(entry.getValue()));
+            }
+            return result;
+        }
+        if (json instanceof List) {
+            List<Object> items = new ArrayList<>();
+            boolean ordered = false;
+            for (Object item : (List<?>) json) {
+                items.add(normalize(item));
+                ordered |= item instanceof Map;
+            }
+            return ordered ? items : new HashSet<Object>(items);
+        }
+        return json;
     }
 
     /**
@@ -79,6 +157,14 @@
 
         Set<String> resources = new HashSet<>(Arrays.asList("1", "2", "3", "4", "5"));
         option.setResources(resources);
+
+        option.setRsrcPriorities(getRsrcPriorities());
+        option.setRolePriorities(getRolePriorities());
+
+        return option;
+    }
+
+    private List<LevelingPriorityTestRO> getRsrcPriorities() {
 
         List<LevelingPriorityTestRO> rsrcPriorities = new ArrayList<>();
         LevelingPriorityTestRO p1 = new LevelingPriorityTestRO();
@@ -93,7 +179,11 @@
         p3.setField(ActivityFields.ACTIVITY_PRIORITY.getLogicalName());
         p3.setOrder(SortOrder.DESCENDING);
         rsrcPriorities.add(p3);
-        option.setRsrcPriorities(rsrcPriorities);
+
+        return rsrcPriorities;
+    }
+
+    private List<LevelingPriorityTestRO> getRolePriorities() {
 
         List<LevelingPriorityTestRO> rolePriorities = new ArrayList<>();
         LevelingPriorityTestRO pr1 = new LevelingPriorityTestRO();
@@ -109,9 +199,8 @@
         pr3.setField(ActivityFields.ACTIVITY_PRIORITY.getLogicalName());
         pr3.setOrder(SortOrder.ASCENDING);
         rolePriorities.add(pr3);
-        option.setRolePriorities(rolePriorities);
-
-        return option;
+
+        return rolePriorities;
     }
 
     /**
